The post screen forgets work in progress when the system recreates it, for example on rotation or while the image picker is in front. Chosen images disappear, and an edited post is fetched again, which overwrites the user's changes with the server's version. The screen also asks for confirmation when someone opens an existing post and leaves without touching it, yet closes silently if they have emptied it.

A recreated screen should come back with the same post, topic, text and images. Leaving should ask only when the form differs from what it started with.

The form consists of two things the user can change: the text in editDesc and the list in imageAdapter.data. The text belongs to a view, and an EditText with an id puts its own text and cursor into the instance state. The image list belongs to an adapter that is created together with the activity, and the framework does not save it. When the activity is recreated, the new instance therefore starts with an empty list.

For a new post, this means the text comes back and the pictures do not. The image picker makes this more than a rotation problem, because the picker runs in front of this screen and the system may reclaim the screen's process in the meantime. A user who has three images and goes to pick a fourth can return to a grid that holds only the fourth.

Editing an existing post is worse. onCreate calls loadEditPost unconditionally, and its success callback calls editDesc.setText(response.content). In a recreated screen, the framework first puts the user's edited text back, and the response then replaces it with the server's text. The image list is also rebuilt from response.imageInfoList, so any removal, addition or reordering is lost as well.

The question on leaving has a related cause. showFinishDialog only tests whether descLength <= 0 and imageAdapter.data.size <= 0, so it treats "not empty" as "changed". That is right for a new post, because a new post starts empty. It is wrong for an existing post, which is normally not empty from the moment it is loaded.

Both problems need the screen to know what the form started with and whether the server's post has already been put into it. I keep the first as originalContent and the second as editPostLoaded. originalContent is a small FormContent value with a description and a list of images, and hasUnsavedChanges compares it with the current content. Its list equality depends on order, which is what I want, because dragging an image changes what is published.

Take an existing post with the text "Hello" and the images a and b, opened and left untouched. Under the present condition descLength is 5, so the test is false and the discard dialog appears. Under the new condition the current content is "Hello" with a, b, which equals originalContent, so the screen finishes at once. If the user drags b before a, the lists differ and the dialog appears. If the user clears the text and removes both images, the present test closes the screen without a word, while the new one asks, because the form no longer matches the loaded post.

For a new post, originalContent is an empty description with an empty list. The comparison then reports a change exactly when there is some text or at least one image, so a new post behaves as it does now. The boolean results stay the same too: false after finishing and true after showing the dialog, which matters because onKeyDown returns that value for the back key.

Now take a new post with three images in a screen that is recreated. Today the new instance starts with a list of size 0. With the saved state, the three strings go back through addImages, and updateFooter moves the fixed slot to index 3. A picker result is delivered after onCreate, so a fourth image is appended to the three restored ones instead of landing in an empty grid. With nine restored images, updateFooter hides the footer, just as it does after picking.

An alternative is to skip saved state and keep the adapter's data in an object that outlives the activity. That would survive a rotation, but not the death of the process, and process death is the likely case while the picker is open. Writing a draft to disk would survive even more, but it raises questions about when a draft expires and which topic it belongs to, and nothing here asks for that. Saved instance state fits the size of the data, since the form holds at most nine image strings and a short text.

I also save topicId, editPostId and topicTag. They are probably filled again from the launching intent, in which case restoring them changes nothing. If they were not, a restored edit would run with editPostId 0 and be sent as a new post, so the restored form should not depend on that assumption. topicTag may be null, and the label in onCreate only falls back for null, so I read it with the getString overload that returns null rather than one that substitutes a default.

The order in onCreate matters. The restore has to come before the decision to fetch and before topicTagsView.text is set, because both read values that the restore may change. I put the check for editPostLoaded in onCreate and not inside loadEditPost. That function is public, and a call from elsewhere should still fetch the post as it does today.

The baseline must be captured with care when the post arrives. I read the description back from editDesc after setText instead of taking post.content directly, because the field is limited to 499 characters and a longer server text would otherwise count as a change the user never made. For the images I store a copy of the fetched list, since the adapter might keep the list it is given and later modify it. The baseline contains only the server's images, so a picture picked before the response arrives still counts as a change.

Some cases deliberately stay as they are. If the screen is recreated before the response arrives, editPostLoaded is still false, so the new instance fetches the post and fills the form, which is correct because the user has not seen the post yet. A null response returns before the form is filled, so the flag stays false and the baseline stays empty. In that case leaving an empty form still closes it at once.

Tests should recreate the activity and check four things: a new post keeps its text and its images in order, an edited post keeps its changes without a second call to getUgcDetail, a null topicTag still shows the fallback label, and nine images come back without the footer. For leaving, tests should cover an untouched loaded post, a reordered one, an emptied one, and a loaded text longer than the field accepts. The untouched and over-long cases should finish directly, and the other two should ask. It is also worth checking a loaded post that is recreated and then left untouched, because that only works if the baseline is restored along with the images.

@@ -2,10 +2,12 @@
  * Screen for writing a new topic post or editing one: a description of at most 499 characters plus
  * up to nine images in a three-column grid, reorderable by long-press drag. imageAdapter.data is
  * the single image list read by the picker limit, the footer logic, the back-key check and the
- * publish request. onCreate wires the views and calls loadEditPost, which fills the form from the
- * server when editPostId is non-zero. Picking, removing, dragging and dismissing images each
- * change that list and notify the adapter, and the publish button sends the text and list through
- * UgcApi.addOrEditUgc.
+ * publish request. onCreate wires the views, puts back a form kept by onSaveInstanceState and,
+ * unless that form was already filled from the server, calls loadEditPost, which fetches the post
+ * when editPostId is non-zero. Picking, removing, dragging and dismissing images each change that
+ * list and notify the adapter, and the publish button sends the text and list through
+ * UgcApi.addOrEditUgc. originalContent remembers what the form started with, so that leaving asks
+ * for confirmation only when the user has changed something.
  */
 package com.dorsavex.lib.modules.topic.activity
 
@@ -43,13 +45,33 @@
 
 class PostPublishActivity : BaseActivity(), YitItemTouchHelper.Callback,
     PublicImageAdapter.Listener {
+    // Keys of the values that onSaveInstanceState writes and restoreForm reads.
+    private companion object {
+        const val STATE_TOPIC_ID = "post_publish_topic_id"
+        const val STATE_EDIT_POST_ID = "post_publish_edit_post_id"
+        const val STATE_TOPIC_TAG = "post_publish_topic_tag"
+        const val STATE_IMAGES = "post_publish_images"
+        const val STATE_ORIGINAL_DESCRIPTION = "post_publish_original_description"
+        const val STATE_ORIGINAL_IMAGES = "post_publish_original_images"
+        const val STATE_EDIT_POST_LOADED = "post_publish_edit_post_loaded"
+    }
+
+    /**
+     * The part of the form that the user can change. Two values are equal only when the images are
+     * in the same order, because that order is published as well.
+     */
+    private data class FormContent(
+        val description: String,
+        val images: List<String>
+    )
+
     private val imageAdapter =
         PublicImageAdapter(this)
     @JvmField
     var topicId = 0
     /**
      * Zero means a new post; any other value makes loadEditPost fetch that post and is passed to
-     * addOrEditUgc.
+     * addOrEditUgc. A recreated screen whose form was already filled does not fetch it again.
      */
     @JvmField
     var editPostId = 0
@@ -69,6 +91,17 @@
             setLongPressDragEnabled(true)
             setMode(2)
         }.build()
+
+    /**
+     * What the form held before the user touched it: nothing for a new post, the fetched text and
+     * images once showEditPost has filled the form.
+     */
+    private var originalContent = FormContent("", emptyList())
+    /**
+     * True once showEditPost has filled the form. It is kept across recreation, because fetching
+     * the post a second time would overwrite what the user has changed since.
+     */
+    private var editPostLoaded = false
 
     // The trailing "add" item is not draggable and is hidden once nine images are chosen.
     private fun updateFooter() {
@@ -82,6 +115,21 @@
         }
     }
 
+    // Appends picked, fetched or restored images and brings the footer in line with the new count.
+    private fun addImages(images: ArrayList<String>) {
+        imageAdapter.addData(images)
+        updateFooter()
+    }
+
+    // Copies the image list, since the adapter's own list keeps changing.
+    private fun currentContent(): FormContent {
+        return FormContent(editDesc.text.toString(), imageAdapter.data.toList())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != originalContent
+    }
+
     private fun setupDescWatcher() {
         editDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -108,8 +156,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         ImagePickerUtil.onPickerResult(requestCode, resultCode, data, object : ImagePickerUtil.PickerCallbackAdapter() {
             override fun onResult(requestCode: Int, paths: ArrayList<String>) {
-                imageAdapter.addData(paths)
-                updateFooter()
+                // After a recreation the restored images are already in the list, so the picked
+                // ones follow them.
+                addImages(paths)
             }
         })
     }
@@ -141,8 +190,44 @@
             // the keyboard is hidden.
             false
         }
-        loadEditPost()
+        // Restoring comes first, because the fetch and the label below depend on restored values.
+        savedInstanceState?.let { restoreForm(it) }
+        if (!editPostLoaded) {
+            loadEditPost()
+        }
         topicTagsView.text = topicTag ?: "话题标签"
+    }
+
+    /**
+     * Keeps the form when the system recreates the screen, e.g. on rotation or while the image
+     * picker is in front. editDesc saves its own text and cursor, so only the rest is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_ID, topicId)
+        outState.putInt(STATE_EDIT_POST_ID, editPostId)
+        outState.putString(STATE_TOPIC_TAG, topicTag)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.data))
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalContent.description)
+        outState.putStringArrayList(STATE_ORIGINAL_IMAGES, ArrayList(originalContent.images))
+        outState.putBoolean(STATE_EDIT_POST_LOADED, editPostLoaded)
+    }
+
+    // Reads back what onSaveInstanceState wrote; the text of editDesc follows after onCreate.
+    private fun restoreForm(state: Bundle) {
+        topicId = state.getInt(STATE_TOPIC_ID, topicId)
+        editPostId = state.getInt(STATE_EDIT_POST_ID, editPostId)
+        // A null tag has to stay null, because it selects the fallback label in onCreate.
+        topicTag = state.getString(STATE_TOPIC_TAG)
+        originalContent = FormContent(
+            state.getString(STATE_ORIGINAL_DESCRIPTION, ""),
+            state.getStringArrayList(STATE_ORIGINAL_IMAGES) ?: emptyList()
+        )
+        editPostLoaded = state.getBoolean(STATE_EDIT_POST_LOADED, false)
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            addImages(images)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -154,13 +239,13 @@
 
 
     /**
-     * Finishes at once when there is neither text nor any image and returns false; otherwise shows
-     * a discard dialog and returns true, which onKeyDown reports as the back key being handled.
+     * Finishes at once when the form still holds what it started with and returns false; otherwise
+     * shows a discard dialog and returns true, which onKeyDown reports as the back key being
+     * handled. A new post starts empty, an edited one with the fetched text and images, so emptying
+     * an existing post counts as a change.
      */
     val showFinishDialog: () -> Boolean = {
-        val descLength = editDesc.text.length
-
-        if (descLength <= 0 && imageAdapter.data.size <= 0) {
+        if (!hasUnsavedChanges()) {
             finish()
             false
         } else {
@@ -179,15 +264,7 @@
                     hideLoading()
                     // A null response hides the loading view and leaves the form unchanged.
                     response ?: return
-                    editDesc.setText(response.content)
-                    val list: ArrayList<String> = ArrayList()
-                    for (imageInfo in response.imageInfoList) {
-                        list.add(imageInfo.url)
-                    }
-                    if (!StringUtils.isEmpty(list)) {
-                        imageAdapter.addData(list)
-                        updateFooter()
-                    }
+                    showEditPost(response)
                 }
 
                 override fun onFailed(error: SimpleMsg?) {
@@ -199,6 +276,22 @@
         }
     }
 
+
+    // Puts the fetched post into the form and remembers it as the state to compare with on leaving.
+    private fun showEditPost(post: Api_TELTARO_TopicPostInfo) {
+        editDesc.setText(post.content)
+        val list: ArrayList<String> = ArrayList()
+        for (imageInfo in post.imageInfoList) {
+            list.add(imageInfo.url)
+        }
+        // The text is read back from the field, because its length limit may have shortened it. The
+        // list is copied, so that later changes to the adapter's images cannot reach it.
+        originalContent = FormContent(editDesc.text.toString(), list.toList())
+        editPostLoaded = true
+        if (!StringUtils.isEmpty(list)) {
+            addImages(list)
+        }
+    }
 
     override fun removeImage(index: Int, imageUrl: String) {
         // Removes by value, so with duplicate URLs the first equal entry goes even if index points
